The transfer keypad only deletes one character per press, so clearing a long or mistyped amount means tapping backspace repeatedly. Holding the backspace key should reset the amount to zero in one go and update the converted amount to match.

The keypad shares one click listener, buttonOnClick, across all twelve buttons. b12 is the only way to undo input, and it removes one character per tap. A single character falls back to "0". After every key the listener recomputes summTwo as summOne * coefOne / coefTwo and writes it, rounded to cents through formateDouble, into editTwo. Nothing offers a full clear. Take an amount typed as "1234.5". Wiping it takes six taps on b12: five to shorten it to "1" and one more to reset it to "0".

A long press on the same backspace key is the natural place for a clear-all, because it adds no new button to the layout. I register a View.OnLongClickListener on b12 next to its existing click listener. The listener sets editOne to "0", sets summOne to 0.0D, moves the cursor to the end, and recomputes summTwo and editTwo with the same formula and rounding the click handler uses. That keeps both fields consistent. I considered routing a fake b12 press through buttonOnClick instead. It would still delete only one character, so a separate listener is clearer.

The listener returns true, so the long press is consumed and no ordinary click fires afterwards. That matters: without it the reset "0" would go through the b12 branch a second time. Leaving summOne at 0 also means the OK handler's summOne > 0 check stops an accidental save right after clearing. The listener relies on coefOne and coefTwo being set. That holds whenever editOne exists, because both are assigned in the same block of onCreate.

Examples: with "1234.5" typed and coefOne 1.5, coefTwo 3, a tap on b12 today gives "1234." and editTwo "617.00". A long press instead gives editOne "0" and editTwo "0.00". When the currencies match and both coefficients are 1, a long press on "250" also gives "0" and "0.00". A test should check that a long press leaves summOne at 0, editTwo at "0.00", and no extra character deleted.

@@ -181,6 +181,7 @@
 		but.setOnClickListener(buttonOnClick);
 		ibut = (ImageButton) this.findViewById(R.id.b12);
 		ibut.setOnClickListener(buttonOnClick);
+		ibut.setOnLongClickListener(clearOnLongClick);
 		but = (Button) this.findViewById(R.id.cancelBut);
 		but.setText(MainApplication.getInstance().getTitle(12));
 		but.setOnClickListener(new View.OnClickListener() {
@@ -312,6 +313,24 @@
 					""
 							+ Double.parseDouble(editTwo.getText().toString()
 									.replace(" ", "")));
+		}
+
+	};
+
+	/**
+	 * Long press on the backspace key (b12) resets the whole amount to "0" and the converted
+	 * amount with it. Returns true so no ordinary click follows.
+	 */
+	private View.OnLongClickListener clearOnLongClick = new View.OnLongClickListener() {
+
+		public boolean onLongClick(View view) {
+			editOne.setText("0");
+			summOne = 0.0D;
+			editOne.setSelection(editOne.getText().toString().length());
+			summTwo = summOne * coefOne / coefTwo;
+			editTwo.setText(""
+					+ formateDouble((Math.round(summTwo * 100.0) / 100.00)));
+			return true;
 		}
 
 	};
